Simplify how shouldBeConstrained reaches its answer. The rule is written as a negated check with two branches that each log nearly the same message and return a literal, and the task manager's name sits inline as a bare string. The rule should read directly, with results and log texts unchanged.

shouldBeConstrained asks whether the task manager named applicationManagerTasks has anything active or in progress. The rule is simply "either one", but the code spells it as `!active && !inProgress` and puts the unconstrained case first. Each branch then repeats the Logger.d call with the same Active and InProgress suffix and ends in a bare true or false. To learn the rule, a reader has to invert the condition and match the literals to the branches, and any change to the shared suffix has to be made twice.

I want the decision to exist once, as a value: `constrained` is `active || inProgress`, which is the exact negation of the present condition. The log line and the return value both use it, so they cannot drift apart. Only the first part of the message differs between the two cases, so a small if expression picks that wording and a single Logger.d call adds the shared suffix. I keep `active` and `inProgress` as separate values instead of folding them into one check, because the message reports both. The manager's name moves to a private constant in the companion, where a comment can say what it selects and the method body is left with just the rule.

With 0 active and 2 in progress, the present condition is false, so the else branch logs "constrained since apps are being installed. Active: false InProgress: true" after the tag and returns true. In the new form `constrained` is true, and the text and result are the same. With 0 and 0, both forms log "not constrained. Active: false InProgress: false" and return false.

Each counter is still read once, in the same order, before anything is logged, and taskInfo remains unused. The new constant is private, so callers notice nothing. A test should pin down all four combinations of zero and non-zero counters, expecting false only when both are zero, and could also check the two message texts, since they are now assembled from parts.

@@ -84,17 +84,15 @@
      */
     override fun shouldBeConstrained(taskInfo: TaskInfo?): Boolean {
 
-        val taskManager: TaskManager = TaskManager.getInstance("applicationManagerTasks")
+        val taskManager: TaskManager = TaskManager.getInstance(APP_TASK_MANAGER_NAME)
         val active: Boolean = taskManager.sizeActive() > 0
         val inProgress: Boolean = taskManager.sizeInProgress() > 0
+        val constrained: Boolean = active || inProgress
 
-        return if (!active && !inProgress) {
-            Logger.d("$TAG not constrained. Active: $active InProgress: $inProgress")
-            false
-        } else {
-            Logger.d("$TAG constrained since apps are being installed. Active: $active InProgress: $inProgress")
-            true
-        }
+        val verdict = if (constrained) "constrained since apps are being installed" else "not constrained"
+        Logger.d("$TAG $verdict. Active: $active InProgress: $inProgress")
+
+        return constrained
     }
 
     companion object {
@@ -105,5 +103,10 @@
          * created on first use.
          */
         private val ioScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+        /**
+         * Selects the TaskManager instance whose counters decide whether tasks are held back.
+         */
+        private const val APP_TASK_MANAGER_NAME = "applicationManagerTasks"
     }
 }
